The fifteen nails of the fence are written out one by one, although they differ only in number and in an evenly spaced horizontal position. Moving or respacing the row means correcting fifteen literals by hand, and one slip puts a nail out of line. State the row's layout once, keeping every asset's name, position and order.

The table has one row for each nail, from nail_1 to nail_15. All of them share the SPINE type, the nail.skel skeleton and the vertical position 330c. Only the number in the name and the horizontal position vary, and the position is not independent either: it starts at 110c and grows by 70 with each nail up to 1090c. That rule is written nowhere; a reader has to work it out from the literals, and anyone shifting the row has to reapply it fifteen times.

I want the rule in one small private method that takes the nail's number and returns its entry, with x as 110 + (number - 1) * 70. For number 1 this gives "nail_1" at "110c", and for number 8 it gives "nail_8" at "600c", the same x as the fence itself. Number 15 gives 110 + 980, so "nail_15" at "1090c". These are the values the written-out rows hold today.

A loop filling the array would also remove the repetition, but the nails sit between the fence and the boards in a single array initializer. A loop would mean sizing the array by hand, keeping a running index and turning every other entry into an assignment. Calling the method inside the initializer keeps the table readable from top to bottom and leaves the order visibly alone, which matters because the order of entries probably decides what is drawn over what. The boards are evenly spaced too, 140 apart, but there are only six of them and they have their own start and height, so I leave them as plain rows rather than stretch one method over both kinds with extra parameters.

The method has to be static or otherwise independent of instance state, since it runs while the constructor is still building data; it needs nothing but its argument. The likely mistake is an off-by-one, because names count from 1 while the offset counts from 0, so the subtraction belongs in the formula and the comment should say where numbering starts. A test should pin the number of entries, the order of their names, and the positions of the first, a middle and the last nail. The strings are now built at run time instead of being literals, so such a test should compare them by value.

@@ -15,21 +15,9 @@
     public AssetInfo() {
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("fence", "IMAGE", "static.txt/fence", "600c", "330c"),
-                new JadeAssetInfo("nail_1", "SPINE", "nail.skel", "110c", "330c"),
-                new JadeAssetInfo("nail_2", "SPINE", "nail.skel", "180c", "330c"),
-                new JadeAssetInfo("nail_3", "SPINE", "nail.skel", "250c", "330c"),
-                new JadeAssetInfo("nail_4", "SPINE", "nail.skel", "320c", "330c"),
-                new JadeAssetInfo("nail_5", "SPINE", "nail.skel", "390c", "330c"),
-                new JadeAssetInfo("nail_6", "SPINE", "nail.skel", "460c", "330c"),
-                new JadeAssetInfo("nail_7", "SPINE", "nail.skel", "530c", "330c"),
-                new JadeAssetInfo("nail_8", "SPINE", "nail.skel", "600c", "330c"),
-                new JadeAssetInfo("nail_9", "SPINE", "nail.skel", "670c", "330c"),
-                new JadeAssetInfo("nail_10", "SPINE", "nail.skel", "740c", "330c"),
-                new JadeAssetInfo("nail_11", "SPINE", "nail.skel", "810c", "330c"),
-                new JadeAssetInfo("nail_12", "SPINE", "nail.skel", "880c", "330c"),
-                new JadeAssetInfo("nail_13", "SPINE", "nail.skel", "950c", "330c"),
-                new JadeAssetInfo("nail_14", "SPINE", "nail.skel", "1020c", "330c"),
-                new JadeAssetInfo("nail_15", "SPINE", "nail.skel", "1090c", "330c"),
+                nail(1), nail(2), nail(3), nail(4), nail(5),
+                nail(6), nail(7), nail(8), nail(9), nail(10),
+                nail(11), nail(12), nail(13), nail(14), nail(15),
                 new JadeAssetInfo("board_1", "SPINE", "board.skel", "250c", "650c"),
                 new JadeAssetInfo("board_2", "SPINE", "board.skel", "390c", "650c"),
                 new JadeAssetInfo("board_3", "SPINE", "board.skel", "530c", "650c"),
@@ -39,4 +27,12 @@
                 new JadeAssetInfo("nail_effect", "SPINE", "nail_effect.skel"),
         };
     }
+
+    /*
+     * The nail with the given number, counted from 1 at x 110; each next nail stands 70 further.
+     */
+    private static JadeAssetInfo nail(int number) {
+        int x = 110 + (number - 1) * 70;
+        return new JadeAssetInfo("nail_" + number, "SPINE", "nail.skel", x + "c", "330c");
+    }
 }
